The snippet sheet only ever covers the one VLAN that was calculated last, so preparing a switch with several VLANs means copying a separate snippet for each. Let the user collect calculated VLANs and get one snippet for all of them, plus the current result, blocks separated by a blank line. Collecting an id again should replace the earlier entry in place. Single VLANs and the whole collection must be removable. Collected VLANs should survive field edits and clearing the form, need not outlive the screen, and suffice to open the sheet. With nothing collected, snippets stay as they are.

The snippet sheet is tied to a single value. Both openSnippetSheet and selectSnippetTemplate start by reading uiState.result, return if it is null, and pass that one response to buildSnippet. There is nowhere to keep a second VLAN, so whatever was calculated before the current result can no longer reach the snippet text.

That is awkward for what this screen is for. A switch rarely carries only one VLAN, and someone preparing a CCTV, a voice and an office VLAN wants one piece of text to paste. Today they calculate, open, copy and close three times. Since the state's own comment says input edits reset the result, typing the next id already discards the previous VLAN.

What is missing is a small list that outlasts the fields. I add collectedVlans as its own Compose state beside uiState, holding the numeric id, the name as typed and the response. The id identifies an entry, the name gives a list on the screen something to show, and the response is what the generators need.

I consider putting the list inside VlanUiState, but clear() assigns a fresh VlanUiState(), so the list would vanish every time the form is emptied between two VLANs, which is exactly when it has to survive. Keeping it separate makes that behaviour fall out naturally. It does mean that not every handler goes through uiState any more, so the comment on uiState has to speak only of the handlers that change it, and the comment on clear() has to say that collected VLANs stay.

Another option is to collect the generated text rather than the responses. That breaks as soon as the user switches template: the text gathered as a Cisco block could not become a plain summary. By storing responses I can rebuild everything for whichever template id is selected, and selectSnippetTemplate keeps rebuilding straight away as it does now.

I leave buildSnippet as the function that renders one response and put a joining function in front of it. It renders each VLAN with the chosen template and separates the blocks with a blank line. For a list of one there is no separator, so the output is exactly what buildSnippet returns, which keeps the ordinary single-VLAN case identical.

Take VLAN 20 calculated first and VLAN 30 second, and call their rendered blocks A and B. Under the present lines, opening the sheet after the second calculation gives B alone, and A is gone. Under the new lines, if the user collects VLAN 20 before moving on, opening the sheet gives A, a blank line, then B. If they collect nothing, they still get B alone.

The current result is part of the snippet even before it is collected. Otherwise a user who has collected VLAN 20 and calculated VLAN 30 would open the sheet and miss the VLAN they have just worked on. One function, vlansForSnippet, computes this merged list, and adding to the collection simply stores its value. Without a result it returns the collection unchanged, so adding then does nothing.

Repeated ids need a rule, because one snippet with two blocks for the same VLAN would be contradictory. If VLAN 20 is collected and then recalculated with a different gateway, the newer response takes the old one's position and the others keep their order. I compare numbers instead of the field text, so "020" and "20" both count as VLAN 20. The id can be read from the field at that moment because an edit to the field drops the result, so a present result belongs to the present fields.

The guards in the two sheet functions change from requiring a result to requiring at least one VLAN. With VLAN 20 collected and the form cleared, openSnippetSheet returns without doing anything under the present lines; under the new ones it opens with A. With neither a result nor a collected VLAN, both functions still return early. The overview comment at the top of the file says the sheet only acts once a result exists, so it has to be corrected as well.

Removal must cope with an open sheet, or the text shown would still contain a VLAN the user has just dropped. Removing one VLAN or emptying the collection therefore rebuilds the snippet when the sheet is open, and closes the sheet if nothing remains. One consequence deserves a comment: removing an id that is also the current result takes it out of the collection, yet it stays in the snippet as the current result, just as it would if it had never been collected.

A successful calculation still closes the sheet and empties its text. Only the wording next to it changes, because the next snippet contains the new result and is not necessarily built from it alone. I do not write the collection to stored input or to history: the need is for one session of preparing a switch, and a saved format would be a much larger commitment. The constructor keeps its arguments, so the injected factory that creates the view model is unaffected.

One thing still has to be checked outside this class: the Cisco generator probably emits a block that can be followed by another, but if it opens or closes configuration mode itself, the combined text will repeat those lines. That should be harmless when pasted, though somebody should look at a real combined snippet. The screen also needs controls for adding, listing and removing; until it has them the collection stays empty and the sheet behaves as it does now.

A test should pin down the single-VLAN snippet equalling the generator's output, two VLANs joined in the order collected, and a recalculated id replacing its entry without moving it. It should also cover opening the sheet from the collection alone after clear(), switching template with several VLANs, and removing the last VLAN while the sheet is open and no result exists, which must close it and leave the text empty. A final case should confirm that adding without a result leaves the collection as it was.

@@ -3,9 +3,10 @@
  * calculations, saved history entries and config snippets. Each field edit cleans the input, drops
  * any earlier result or error, and saves a serialized snapshot of the fields in the background.
  * calculate parses the fields, passes a request to VlanHelper, and stores either the response or
- * an error message. The snippet sheet and history saving only act once a result exists. A settings
- * collector and the startup restore share rememberLastInput, which decides whether later edits are
- * saved or cleared.
+ * an error message. History saving only acts once a result exists. The snippet sheet acts once there
+ * is a result or a VLAN collected for the snippet; collected VLANs are held in memory only and
+ * outlast edits to the fields. A settings collector and the startup restore share rememberLastInput,
+ * which decides whether later edits are saved or cleared.
  */
 package com.calsavik.networktoolkit.feature.vlan
 
@@ -51,10 +52,27 @@
 ) : ViewModel() {
 
     /**
-     * Every handler replaces the whole state through copy, so Compose sees a new value. Input
+     * Every handler that changes it replaces the whole state, so Compose sees a new value. Input
      * edits reset result and errorMessage, so an old result is never shown against changed fields.
      */
     var uiState by mutableStateOf(VlanUiState())
+        private set
+
+    /**
+     * A calculated VLAN kept for the combined snippet. vlanName is the name as typed, for listing
+     * the entry on screen.
+     */
+    data class CollectedVlan(
+        val vlanId: Int,
+        val vlanName: String,
+        val result: VlanHelperResponse
+    )
+
+    /**
+     * The VLANs collected so far, in the order they were added and with each id at most once. The
+     * list is kept apart from uiState so that editing or clearing the fields leaves it alone.
+     */
+    var collectedVlans by mutableStateOf(emptyList<CollectedVlan>())
         private set
 
     /**
@@ -134,7 +152,8 @@
     }
 
     /**
-     * The stored input is cleared whatever rememberLastInput holds.
+     * The stored input is cleared whatever rememberLastInput holds. Collected VLANs are kept, so
+     * the form can be emptied between two VLANs of the same snippet.
      */
     fun clear() {
         uiState = VlanUiState()
@@ -167,7 +186,7 @@
         ) {
             is CalcResult.Success -> {
                 // Any open snippet sheet is closed and its text emptied, so the next
-                // openSnippetSheet builds the snippet from this new result.
+                // openSnippetSheet builds a snippet that includes this new result.
                 uiState = uiState.copy(
                     result = calcResult.data,
                     showSnippetSheet = false,
@@ -207,11 +226,13 @@
 
     fun openSnippetSheet() {
         // The snippet is built from the template that is currently selected, which starts as
-        // whatever VlanUiState holds by default.
-        val result = uiState.result ?: return
+        // whatever VlanUiState holds by default. Collected VLANs are enough to open the sheet, even
+        // when there is no current result.
+        val vlans = vlansForSnippet()
+        if (vlans.isEmpty()) return
         uiState = uiState.copy(
             showSnippetSheet = true,
-            snippet = buildSnippet(uiState.selectedSnippetId, result)
+            snippet = buildCombinedSnippet(uiState.selectedSnippetId, vlans)
         )
     }
 
@@ -220,13 +241,62 @@
     }
 
     fun selectSnippetTemplate(templateId: String) {
-        // A template change is ignored until a result exists. Otherwise the snippet text is
-        // rebuilt straight away.
-        val result = uiState.result ?: return
+        // A template change is ignored until there is a VLAN to show. Otherwise the snippet text
+        // is rebuilt straight away.
+        val vlans = vlansForSnippet()
+        if (vlans.isEmpty()) return
         uiState = uiState.copy(
             selectedSnippetId = templateId,
-            snippet = buildSnippet(templateId, result)
-        )
+            snippet = buildCombinedSnippet(templateId, vlans)
+        )
+    }
+
+    /**
+     * Collects the current result for the combined snippet. A VLAN collected earlier with the same
+     * id is replaced in its place. Without a result nothing changes.
+     */
+    fun addVlanToSnippet() {
+        collectedVlans = vlansForSnippet()
+    }
+
+    /**
+     * A VLAN that is also the current result leaves the collection but stays in the snippet, as
+     * any current result does.
+     */
+    fun removeVlanFromSnippet(vlanId: Int) {
+        collectedVlans = collectedVlans.filterNot { it.vlanId == vlanId }
+        refreshOpenSnippet()
+    }
+
+    fun clearCollectedVlans() {
+        collectedVlans = emptyList()
+        refreshOpenSnippet()
+    }
+
+    private fun refreshOpenSnippet() {
+        // A closed sheet needs no update, because openSnippetSheet rebuilds the text. An open one
+        // is closed when no VLAN is left to show.
+        if (!uiState.showSnippetSheet) return
+        val vlans = vlansForSnippet()
+        uiState = uiState.copy(
+            showSnippetSheet = vlans.isNotEmpty(),
+            snippet = buildCombinedSnippet(uiState.selectedSnippetId, vlans)
+        )
+    }
+
+    private fun vlansForSnippet(): List<CollectedVlan> {
+        // Input edits drop the result, so while one exists the fields still describe it. Ids are
+        // compared as numbers: "020" and "20" are the same VLAN.
+        val result = uiState.result ?: return collectedVlans
+        val vlanId = uiState.vlanId.toIntOrNull() ?: return collectedVlans
+        val current = CollectedVlan(vlanId = vlanId, vlanName = uiState.vlanName, result = result)
+        if (collectedVlans.none { it.vlanId == vlanId }) return collectedVlans + current
+        return collectedVlans.map { if (it.vlanId == vlanId) current else it }
+    }
+
+    private fun buildCombinedSnippet(templateId: String, vlans: List<CollectedVlan>): String {
+        // A single VLAN gives exactly the generator's text; more are separated by a blank line.
+        return vlans.joinToString(separator = "\n\n") { buildSnippet(templateId, it.result) }
     }
 
     private fun buildSnippet(templateId: String, result: VlanHelperResponse): String {
